When a failed answer's body breaks off while it is being read, callers get the raw IOException and the HTTP code that had already arrived is lost. A 401 cut short then looks like a connection problem, so nothing tells the app that the user has to sign in again.

Such an answer should still end in the ServerException that its HTTP code calls for, or in ServerException.Unknown when the code alone does not decide. The read failure should stay attached to that exception for diagnosis. A call that was cancelled or ran into its call timeout must keep failing with its own IOException.

The interceptor receives the status line and headers first and reads the body afterwards. For anything that is neither successful nor a 101, intercept calls response.body?.string() with no protection, and only then looks at the trace id, the error object and the HTTP code. string() reads from the network, so it can throw an IOException if the connection drops, the read times out or the body ends before its declared length. That exception leaves intercept at once, and the `throw when` block that checks response.code is never reached.

This contradicts the class comment, which promises that certain answers are recognised by their HTTP code. The code is known before the first body byte is read, and for a 401 the body only adds the server code and the message. Losing the body should therefore cost those details, not the classification. The runCatching around mapAdapter.fromJson does not help, because it covers only the parsing of a string that has already been read.

Take a 401 that declares a Content-Length of 200 and closes the connection after 50 bytes. Today string() throws an IOException, and the caller sees only that. With the new code the exception is caught and body becomes null, so error and code are null too, and message falls back to response.message. The first branch then yields ServerException.Unauthorized with an empty serverCode, the request URL and the trace id from the header. If a 500 breaks off in the same way, the result is ServerException.Unknown with httpCode 500 and a null errorBody, because no error code can be read.

I catch IOException only, since that is what a failed read throws, and anything else would be a programming error that should surface. Wrapping string() in runCatching would be shorter, but it would also swallow such errors and discard the reason for the missing body. Checking the three special codes before reading the body is another option. However, it would lose the server code and message of every intact 401, 403 and 429, and it would leave a broken 500 as it is.

Cancellation needs care. When the app cancels a call during the body read, string() also throws an IOException, and OkHttp cancels the call itself when its call timeout expires. In both cases the caller should learn that the call was given up, not that the server refused something. So the catch block asks chain.call().isCanceled() and rethrows the same exception if that is true. A plain read timeout does not cancel the call, so it is classified by the HTTP code like any other broken body.

The read failure must not vanish, because an Unknown without a body would otherwise look like an answer that never had one. I attach it with addSuppressed. That works for every ServerException and needs no new constructor parameter, so the exception types stay as they are. To have one place for this, the choice of the exception moves into a private function that returns it, and intercept attaches the failure and throws. I pass the URL in from request rather than taking it from response.request, because after a redirect the two can differ and requestUrl should keep its present meaning. Response.use replaces the separate close() call, so the response is closed on the failing path as well.

Callers will notice one difference: a broken error body now arrives as a ServerException where it used to be a bare IOException. Code that retries on any IOException probably still has to be checked against this, depending on what ServerException extends. The constructor stays the same, so NetworkComponent and the existing test keep building the interceptor as they do now.

Tests should pin down a 401 and a 500 whose bodies are cut off, checking the exception type, the HTTP code where it is carried, and the suppressed IOException. A third test should cancel the call during the body read and expect the plain IOException. An intact error answer should still give its server code and message, with nothing suppressed.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.renlero.seller_app.core.network.ServerException
+import java.io.IOException
 
 /**
  * Turns a failed answer of the seller API into the matching [ServerException]: 401, 403 and 429 by
@@ -13,6 +14,10 @@
  * "POSTING_NOT_FOUND_ERROR", "STOCK_SET_ERROR", else a plain [ServerException.Message]). An answer
  * without a readable error object becomes [ServerException.Unknown] carrying the body. The error
  * object is read from the answer's "error" field, or from the answer itself.
+ *
+ * An answer whose body breaks off while it is read is still told by its HTTP code: 401, 403 and 429
+ * as above, any other as [ServerException.Unknown] without a body. The read failure goes along as a
+ * suppressed exception. Only a cancelled or timed out call keeps its own [IOException].
  */
 class ServerErrorInterceptor(
     moshi: Moshi,
@@ -29,16 +34,34 @@
         // A websocket's upgrade (101: the chat socket runs on the same client) is no failure either.
         if (response.isSuccessful || response.code == 101) return response
 
-        val body = response.body?.string()
-        response.close()
-        val url = request.url.toString()
+        var readFailure: IOException? = null
+        val body = try {
+            response.use { it.body?.string() }
+        } catch (e: IOException) {
+            // The app gave the call up, or its call timeout ran out: the server's answer is moot.
+            if (chain.call().isCanceled()) throw e
+            readFailure = e
+            null
+        }
+
+        val exception = toServerException(request.url.toString(), response, body)
+        readFailure?.let { exception.addSuppressed(it) }
+        throw exception
+    }
+
+    /**
+     * Picks the exception for a failed [response] by its HTTP code and the error object in [body].
+     * [body] is null when the answer has none or when it could not be read; [url] is the address
+     * that was asked for.
+     */
+    private fun toServerException(url: String, response: Response, body: String?): ServerException {
         val traceId = response.header(TRACE_ID_HEADER).orEmpty()
         val error = body?.let { runCatching { mapAdapter.fromJson(it) }.getOrNull() }
             ?.let { it["error"] as? Map<*, *> ?: it }
         val code = error?.get("code")?.let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
         val message = error?.get("message") as? String ?: response.message
 
-        throw when {
+        return when {
             response.code == 401 -> ServerException.Unauthorized(
                 serverCode = code.orEmpty(), message = message, requestUrl = url, traceId = traceId,
             )
